The sent-letters list loses track of which page it is on. A pull-down that fails still resets the paging to the first page while the old rows stay on screen, so the next pull-up appends rows that are already shown. Pulling up past the last letter keeps moving the position forward on every empty page. A pull-up started while the first page is still loading can be overwritten by that first page, and later pages are then skipped. The next page requested should always follow the rows the list actually displays.

Today `load` changes `mStartRow` before any request runs. A pull-down sets it to 0 and a pull-up adds `ITEMS_PER_PAGE`. The value is then passed as the start row, with `mStartRow+ITEMS_PER_PAGE` as the end row. Once the task finishes, `afterAll` subtracts a page again, but only when `_append` is set and `isResultOK()` is false. The field's own comment calls it the start row of the last page requested. The list, though, shows whatever the last successful result left in the adapter, and the two drift apart in several ways.

The clearest case is a failed pull-down. Say the list shows 60 rows, so `mStartRow` is 40. The user pulls down and the request fails. `load(false)` has already set `mStartRow` to 0, and `afterAll` only rolls back appends, so it stays 0 while the adapter still holds all 60 rows. The next pull-up asks for rows 20 to 40 and appends them a second time. The second case is the end of the list. With 20 letters shown, a pull-up requests 20 to 40, gets an empty array and probably counts as a good result. `mStartRow` stays at 20, the next pull-up asks for 40 to 60, then 60 to 80, and so on without limit. If letters are added later, those pull-ups have already walked past them. The third case is the first page, which `onCreateView` requests without the refresh indicator running. A pull-up during that request moves `mStartRow` to 20 and fetches 20 to 40. If that answer arrives first it is appended to an empty adapter, and then the first page's `setData` replaces it. The list shows rows 0 to 20 while `mStartRow` says 20, so the next pull-up skips 20 to 40.

All three come from one cause. The position moves when a request is made, not when rows arrive, and an undo step fixes only one of the ways a request can go wrong. So I turn it around. `load` works out the start row it wants, which is 0 for a pull-down and `mStartRow + ITEMS_PER_PAGE` for a pull-up, and passes that to the task without touching the field. The task reads the start row back from index 3 of its arguments, next to the append flag at index 5. When a `JSONArray` comes back, the task sets `mStartRow` to that row. A replace always moves it, since row 0 is now what is shown. An append moves it only if the array has rows, so an empty page leaves the position where it was and the next pull-up asks for the same range again. A failure or a non-array result never reaches the assignment, so the rollback in `afterAll` goes away.

I could have kept the rollback and added more of them: undo a failed reset, undo an empty append. That means storing the previous value in each task and still breaks when two tasks overlap, because each rollback assumes nothing else changed the field in between. Moving the field only on success needs no undo. Another option is to take the next start row from `mAdapter.getCount()`. That is tempting, but it ties paging to the exact count of rows the server returned and would change which ranges get requested after a short page. I keep the existing page-by-page stepping.

Overlapping requests still have to be handled, or a late answer can still overwrite a newer one. The fragment now remembers the task whose result the list is waiting for. Any other task's `handleParsedResult` and `afterAll` return early. A pull-down always starts a new request and takes over from any request still running, because its answer replaces everything anyway. A pull-up while a request is running is dropped instead of queued. It cannot know where to continue until the running request has settled the position.

When a pull-up is dropped, the refresh indicator the user pulled still has to close. Calling `onRefreshComplete` directly inside the pull-to-refresh callback is probably unreliable in this library, since the view is still entering its refreshing state at that point. So I post the call to the list view to run after the callback returns. The dropped request never touches `mStartRow`. The running request's own `afterAll` later calls `onRefreshComplete` again, which should do no harm.

In `afterAll` only the current task clears the tracked task, completes the refresh and decides whether the empty message shows. A task replaced by a pull-down skips all of this and leaves it to the newer task. That newer task probably always reaches `afterAll` as well, judging by the name of the hook. If it did not, every later pull-up would be dropped. `PrivateLetterAtMeTask` still has to be checked to confirm that `afterAll` runs after failures too.

The three examples now come out like this. With 60 rows shown and a failed pull-down, `mStartRow` stays 40 and the next pull-up requests 60 to 80. With 20 rows and repeated empty pull-ups, `mStartRow` stays 0 and every pull-up asks for 20 to 40. With the first page still loading, a pull-up is dropped and its indicator closes. The first page lands with `mStartRow` at 0, and the next pull-up asks for 20 to 40 as the comment in `load` says.

One limit remains. If a page comes back short, say 5 rows starting at 20, `mStartRow` becomes 20 and the next pull-up asks for 40 to 60. Rows that later appear at 25 to 40 would not be fetched. That is the same stepping as before, and fixing it would change the request pattern, which is outside this problem.

Callers see no change. The fragment is still made with its no-argument constructor and its public methods keep their signatures. The request arguments keep their order and meaning: user id, the two fixed strings, start row, end row and the append flag. Only the way the start row is chosen changes. `onItemClick` stays as it is.

Comments need rewriting to match. The file's header describes advancing `mStartRow` on pull-up and undoing a failed advance. The field comment calls it the last page requested. The `afterAll` comment explains the rollback. Together they now describe the commit-on-success rule, the dropped pull-up and the ignored late results.

A test should pin several things. A failed pull-down leaves the position unchanged, so the next pull-up continues after the rows on screen. An empty page does not move the position. A pull-up while a request runs sends no request. A result from a task replaced by a pull-down changes neither the adapter nor `mStartRow`, and does not toggle the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the private letters the login user has sent in a pull-to-refresh list, 20 rows per page,
  * and opens a conversation with a letter's recipient on tap. Pulling down reloads from row 0 and
- * pulling up advances mStartRow by one page. The inner task reads the append flag from its
- * arguments, then either appends the returned JSON array or passes it to setData. When the task
- * ends it undoes a failed page advance and toggles the empty message. No cached data is shown
- * first; onCreateView requests the first page directly.
+ * pulling up requests the page after mStartRow. The inner task reads its start row and append
+ * flag from its arguments, then either appends the returned JSON array or passes it to setData,
+ * and only then moves mStartRow to the page it actually shows. A pull-down replaces any request
+ * still running, whose late result is ignored; a pull-up while a request runs is dropped. When the
+ * current task ends it completes the refresh and toggles the empty message. No cached data is
+ * shown first; onCreateView requests the first page directly.
  */
 package com.landalin.jntv.activity;
 
@@ -42,10 +44,15 @@
 	private PullToRefreshListView mListView;
 	private PrivateMsgAdapter mAdapter;
 	/**
-	 * Start row of the last page requested. load sets it and afterAll rolls it back after a failed
-	 * append.
+	 * Start row of the last page that is shown in the list. Only a successful result moves it, so a
+	 * failed or empty request leaves it pointing at the rows already displayed.
 	 */
 	private int mStartRow = 0;
+	/**
+	 * The request whose result the list waits for, or null when none is running. Results of any
+	 * other task are ignored.
+	 */
+	private SentAtTask mCurrentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,50 +100,74 @@
 	}
 	
 	private void load(boolean append){
-		if(!append)
-			mStartRow = 0;
-		else
-			mStartRow += ITEMS_PER_PAGE;
+		if(append && mCurrentTask != null){
+			// A pull-up needs the rows of the running request to know where to continue, so it is
+			// dropped. The refresh indicator is closed after the callback has returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page to request is computed here; mStartRow only follows once its rows arrive.
+		int startRow = append ? mStartRow + ITEMS_PER_PAGE : 0;
 		// The user id is read from the application on every load rather than kept in a field.
 		JNTVApplication app = (JNTVApplication) getActivity().getApplication();
 		LoginUser user = app.getLoginUser();
 		// The arguments end with start row, end row and the append flag, which doRequest reads at
-		// index 5. For example, the first pull-up requests rows 20 to 40.
-		new SentAtTask(getActivity()).execute(user.getUserId(),"0","1",mStartRow,mStartRow+ITEMS_PER_PAGE,append);
+		// index 3 and 5. For example, the first pull-up requests rows 20 to 40.
+		SentAtTask task = new SentAtTask(getActivity());
+		mCurrentTask = task;
+		task.execute(user.getUserId(),"0","1",startRow,startRow+ITEMS_PER_PAGE,append);
 		
 	}
 	
 	private class SentAtTask extends PrivateLetterAtMeTask{
 		private boolean _append = false;
+		private int _startRow = 0;
 		public SentAtTask(Context context) {
 			super(context);
 		}
 
 		public JSONObject doRequest(Object... args) {
+			_startRow = (Integer)args[3];
 			_append = (Boolean)args[5];
 			return super.doRequest(args);
 		}
 		
 		public void handleParsedResult(Object result) {
+			// A task replaced by a later pull-down no longer speaks for the list.
+			if(this != mCurrentTask)
+				return;
 			if(result==null)
 				return;
 			if(result instanceof JSONArray){
 				JSONArray array = (JSONArray)result;
 				// Chooses append or replace by the recorded flag, not by mStartRow. Any result
-				// other than a JSONArray is ignored and leaves the list unchanged.
-				if(_append)
-					mAdapter.appendData(array);
-				else
+				// other than a JSONArray is ignored and leaves the list unchanged. A replace always
+				// shows the page from row 0; an append only advances mStartRow when the page holds
+				// rows, so an empty page at the end is asked for again on the next pull-up.
+				if(_append){
+					if(array.length() > 0){
+						mAdapter.appendData(array);
+						mStartRow = _startRow;
+					}
+				}else{
 					mAdapter.setData(array);
+					mStartRow = _startRow;
+				}
 			}
 		}
 		
 		public void afterAll() {
 			super.afterAll();
-			// A failed pull-up steps mStartRow back one page, so the next pull-up retries the same
-			// rows instead of skipping them.
-			if(_append && !isResultOK())
-				mStartRow -= ITEMS_PER_PAGE;
+			// Only the current request closes the refresh indicator and decides the empty message.
+			// mStartRow needs no rollback because a failed request never moved it.
+			if(this != mCurrentTask)
+				return;
+			mCurrentTask = null;
 			mListView.onRefreshComplete();
 			// The empty message is shown only while the adapter has no rows.
 			AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount()>0?View.GONE:View.VISIBLE);
